Each GPS fix in the vehicle position reply carries latitude and longitude as bare numbers, with the hemisphere given separately in the ns and ew strings. Nothing in the model combines the two, so a fix south of the equator or west of Greenwich reads as the wrong place. Values that cannot be a position, such as a latitude beyond 90, NaN, or an unknown hemisphere letter, pass straight through to whoever plots them. Each fix should offer correctly signed coordinates and report clearly when a fix has no usable position. The raw fields and the wire format stay as they are.

Today the model is a plain Gson holder. `latitude` is bound to the misspelled `lattitude` key and `longitude` to `longitude`, both as `Double`. Alongside them sit `northSouth` from `ns` and `eastWest` from `ew`. The comment on the latitude field states the gap openly: the coordinates are stored as given, and nothing applies a sign from those strings. The map activity takes the first entry of `routeData` and, as far as I can tell, reads these public fields directly. So every caller has to remember to look at `ns` and `ew` itself. Nothing in this class helps a caller do that, or warns one who forgets.

The job of this class is to turn the server's reply into something usable. So this is the right place to resolve the hemisphere once. I want two public accessors on `VehicleLocation`, `signedLatitude()` and `signedLongitude()`. Both delegate to one private helper that takes the raw value, the hemisphere string, the positive and negative letters, and the allowed magnitude. The raw fields stay public and unchanged. That keeps the existing activity code compiling and seeing exactly what it sees now, and it leaves the JSON mapping untouched.

I could instead fix the values in place during deserialization, either with a custom adapter or by overwriting `latitude` after parsing. I reject that. It would quietly change what the existing field holds for current readers, and it would pull in Gson adapter machinery this class doesn't use today. Leaving the raw data intact and adding derived accessors is less invasive and easy to test.

The helper's rules are as follows. A null, NaN or infinite value gives null, because there is no position to report. A value whose magnitude exceeds the limit also gives null. The limit is 90 for latitude and 180 for longitude, held as two private constants on the outer class. If the hemisphere string is missing or blank after trimming, the value is returned as given, since the server may already have signed it. If the trimmed string matches the negative letter ignoring case, the result is the negated magnitude. If it matches the positive letter, the result is the magnitude. Any other string gives null, because an unknown hemisphere makes the sign unknowable.

Using the magnitude means the letter wins over any sign already on the number. For example, `-19.07` with `S` stays `-19.07` rather than flipping to `+19.07`. A zero value with `S` yields negative zero, which compares equal to zero and plots the same, so I don't special-case it.

One constraint matters here. `VehicleLocation` is a non-static inner class, so on older Java levels it cannot declare static methods. I make the helper a private instance method. The constants are compile-time `static final double` values, and I put them on the outer class where that is unquestionably legal. `Math.abs`, `isNaN`, `isInfinite`, `trim`, `isEmpty` and `equalsIgnoreCase` all come from the standard library, so no imports change.

Two comments become false and need mending. The header says there are no accessors, and the latitude comment says nothing applies the sign. I reword both to point at the new accessors and keep the rest of their content. The comment on `idleTime` and `voltage` is untouched because those fields are out of scope.

Some examples of what the new accessors return:
- `lattitude` 19.07 with `ns` "S": today any reader gets 19.07, a point in the northern hemisphere. With the accessor it gets -19.07.
- `longitude` 72.88 with `ew` " w ": today 72.88; with the accessor -72.88.
- `longitude` 200.5 with `ew` "E": today 200.5 passes through; with the accessor null.
- `ns` "X": null.
- A fix with no `lattitude` key: null from both the raw field and the accessor.

Tests should pin each of these rules: both negative letters in either case and with surrounding spaces, a missing and a blank hemisphere, the exact boundaries 90 and 180 being accepted while 90.0001 is rejected, NaN and null input, and an unrecognised letter.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed vehicle position reply: a status code, a message and a RouteData list of GPS
  * fixes. Each fix has coordinates, north/south and east/west strings, speed, heading, odometer,
- * event fields and timestamps. There are no accessors; callers read the public fields, and the
- * wrapper types leave absent keys null.
+ * event fields and timestamps. Callers read the public fields, and the wrapper types leave absent
+ * keys null; each fix also offers signed coordinate accessors that combine the raw latitude and
+ * longitude with the ns and ew strings.
  */
 package app.transit;
 
@@ -21,6 +22,8 @@
     @Expose
     @SerializedName("Status_Code")
     public Integer statusCode;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public class VehicleLocation{
         @Expose
         @SerializedName("VehicleId")
@@ -29,8 +32,9 @@
         @SerializedName("VehicleRegNo")
         public String vehicleRegNo;
         /**
-         * Latitude and longitude are stored as given, alongside the separate ns and ew strings;
-         * nothing here applies a sign from those strings.
+         * Latitude and longitude are stored as given, alongside the separate ns and ew strings.
+         * signedLatitude() and signedLongitude() apply the sign from those strings and reject
+         * values that cannot be a position.
          */
         @Expose
         @SerializedName("lattitude")
@@ -81,5 +85,44 @@
         @Expose
         @SerializedName("current_location")
         public String currentLocation;
+
+        /**
+         * Returns the latitude signed by ns: "S" gives a negative value, "N" a positive one, and a
+         * missing or blank ns keeps the value as given. Returns null when the latitude is missing,
+         * not finite, beyond 90 in magnitude, or when ns is neither N nor S.
+         */
+        public Double signedLatitude() {
+            return applyHemisphere(latitude, northSouth, "N", "S", MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude signed by ew in the same way as signedLatitude(), with "E" and "W"
+         * as the letters and 180 as the largest allowed magnitude.
+         */
+        public Double signedLongitude() {
+            return applyHemisphere(longitude, eastWest, "E", "W", MAX_LONGITUDE);
+        }
+
+        private Double applyHemisphere(Double value, String hemisphere, String positive,
+                String negative, double limit) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            double magnitude = Math.abs(value);
+            if (magnitude > limit) {
+                return null;
+            }
+            if (hemisphere == null || hemisphere.trim().isEmpty()) {
+                return value;
+            }
+            String letter = hemisphere.trim();
+            if (letter.equalsIgnoreCase(negative)) {
+                return -magnitude;
+            }
+            if (letter.equalsIgnoreCase(positive)) {
+                return magnitude;
+            }
+            return null;
+        }
     }
 }
